When a search request fails, the search screen gives no sign of it: the error is only logged, and whatever was on screen stays there. Failed searches should show the failure view that the hot list already uses. Its retry button should repeat the search for the current text without recording the keyword again, and reload the hot list when the field is empty. A failure for text that has since changed should be ignored. Search results or clearing the field should remove the failure view, and a late hot list answer should not displace a search.

The search callback treats its two outcomes very unevenly. A response hides mRecommendLishi, shows mSearchNeirongRv and refills the list, while an error goes to LogUtil and nothing else. Someone who types a keyword on a bad connection therefore sees the previous content unchanged and cannot tell a slow request from a dead one. The screen already has a view for this situation, mViewFail, but only the hot list request ever shows it.

Reusing mViewFail is the natural choice. It comes with a retry button that is already wired to a click case, so no layout or text has to be invented. A toast would be less work, but it disappears and leaves nothing to press, and the user would have to alter the text or search again by hand.

The retry button is the first thing that has to change with it. Today its case calls initDate unconditionally, which would reload the recommendations after a failed search. I considered a field remembering which request failed, but the text in mSearchEdittext already answers that: a non-empty field means the user is searching, an empty one means they are looking at the recommendations. Reading the text at the moment of the click also means retry uses the latest input and not an older keyword, and there is no extra state to keep in step.

Repeating a search should not count as a new one in the history. getSearchFor stores the keyword as a type "5" record and then sends the request, so calling it from retry would write the record a second time. Whether DBHelpUtil merges repeats still has to be checked, and I would rather not depend on it. I split the request into requestSearch, which getSearchFor calls after storing, and retry goes straight to requestSearch. The address and the "name" parameter stay as they are, and a keyword is still stored before its request, so it remains in history when that request fails.

Requests can overlap, so an error must not be believed blindly. If the request for "ab" fails after the user has moved on to "abc", showing the failure view would misreport the newer search. The error callback therefore compares its own key with the current text and shows the view only when they match. The same comparison covers a field that has been cleared, because a stored key of "ab" does not equal the empty string. I leave the success path without such a check: any search response still replaces the list, as it does now.

Sharing the view between two requests brings a second kind of interference. The hot list callbacks set mViewFail and mRecommendLishi whatever is in the field, so a slow hot response could wipe out a search failure, and a slow hot error could put the failure view up beside good results. I let both callbacks touch the panels only while the text is empty. The hot response still refreshes mSearchBeanList in every case, so the recommendations are ready when the user comes back to them.

There are now three areas of which exactly one should be visible, and the present lines each set only two of them. The search response, for instance, never hides mViewFail, so a hot list failure followed by a successful search leaves the failure view up. Adding a third setVisibility call in every place would invite the same omission again, so a small showPanel method takes the wanted view and hides the other two. Clearing the text goes through it as well, which removes a search failure at once; SearchTask still calls initDate 500 ms later, and that decides whether the hot list itself is reachable.

Take an open screen with recommendations loaded and the text "abc", whose request fails. Under the present lines mRecommendLishi stays visible, mViewFail stays hidden, and the only trace is a log entry. Under the new lines mViewFail is the only visible area of the three. Pressing retry sends "abc" once more without adding a record, and a response then leaves only mSearchNeirongRv visible.

Now take a start where the hot list fails, so mViewFail is visible and mRecommendLishi is gone, and then a search for "abc" that succeeds. Today mSearchNeirongRv becomes visible while mViewFail is still visible too. With showPanel the failure view goes away when the results arrive. If the field is empty instead, retry reloads the hot list exactly as it does now.

The activity is opened elsewhere with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down the failed search, the retry in both states of the field and the number of stored records after a retry. They should also cover an "ab" failure arriving while the field says "abc", a failure arriving after the field is cleared, and a hot list answer arriving after a failed search, since those orderings are the ones most easily broken later.

@@ -4,6 +4,8 @@
  * keyboard search action and the search button search at once. Each search goes through
  * getSearchFor, which stores the keyword, requests results and swaps the recommendation/history
  * panel for the results list. Empty text brings that panel back and reloads it through initDate.
+ * A failed search shows the failure view, whose retry button requests the current text again
+ * without storing it a second time.
  * Tapping a result opens a detail screen chosen by its typeid.
  */
 package com.zaldatia.jzs.ui.activity.main;
@@ -133,21 +135,24 @@
         super.initDate();
         // On error the failure view replaces the recommendation/history panel, and the retry
         // button calls initDate again. On success the panel comes back and the hot list is
-        // replaced, not appended.
+        // replaced, not appended. Once a keyword is typed, the search decides what is on screen,
+        // so a late answer here leaves the panels alone.
         OkHttpUtils.get().url("https://api.example/mainSearch/hot").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("热门推荐" + e.getMessage());
-                mViewFail.setVisibility(View.VISIBLE);
-                mRecommendLishi.setVisibility(View.GONE);
+                if (mSearchEdittext.getText().toString().equals("")) {
+                    showPanel(mViewFail);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("热门推荐" + response);
                 SearchBean sb = JSON.parseObject(response, SearchBean.class);
-                mViewFail.setVisibility(View.GONE);
-                mRecommendLishi.setVisibility(View.VISIBLE);
+                if (mSearchEdittext.getText().toString().equals("")) {
+                    showPanel(mRecommendLishi);
+                }
                 mSearchBeanList.clear();
                 mSearchBeanList.addAll(sb.getList());
                 mRecommendationSearchAdpter.notifyDataSetChanged();
@@ -278,8 +283,7 @@
                 // The panel switches back at once on empty text, and SearchTask still runs 500 ms
                 // later and calls initDate.
                 if (mSearchEdittext.getText().toString().equals("")) { //关键字合法检查
-                    mRecommendLishi.setVisibility(View.VISIBLE);
-                    mSearchNeirongRv.setVisibility(View.GONE);
+                    showPanel(mRecommendLishi);
                     mSearchShowBeans.clear();
 
                 }
@@ -320,7 +324,14 @@
                 dialog.show();
                 break;
             case R.id.retry:
-                initDate();
+                // The failure view serves both requests, and the current text tells which one to
+                // repeat. The keyword is already in the history, so it is not stored again.
+                String retryWord = mSearchEdittext.getText().toString();
+                if (!retryWord.equals("")) {
+                    requestSearch(retryWord);
+                } else {
+                    initDate();
+                }
                 break;
             case R.id.search://搜索
                 String keyWord = mSearchEdittext.getText().toString();
@@ -352,27 +363,46 @@
     }
 
     /**
+     * Shows one of the recommendation/history panel, the results list and the failure view, and
+     * hides the other two.
+     */
+    private void showPanel(View panel) {
+        mRecommendLishi.setVisibility(panel == mRecommendLishi ? View.VISIBLE : View.GONE);
+        mSearchNeirongRv.setVisibility(panel == mSearchNeirongRv ? View.VISIBLE : View.GONE);
+        mViewFail.setVisibility(panel == mViewFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The keyword is stored as a type "5" record before the request, so it stays in history even
-     * if the request fails. Each response replaces the contents of mSearchShowBeans, so results
-     * from earlier requests do not mix in. Only a response switches to the results panel; an error is just
-     * logged.
+     * if the request fails.
      */
     private void getSearchFor(String key) {//保存搜索记录并搜索
         DBHelpUtil.addRecords(key, "5");
-
+        requestSearch(key);
+    }
+
+    /**
+     * Requests results without touching the history. Each response replaces the contents of
+     * mSearchShowBeans, so results from earlier requests do not mix in, and switches to the
+     * results panel. An error switches to the failure view.
+     */
+    private void requestSearch(final String key) {
         // The keyword is sent as the "name" query parameter.
         OkHttpUtils.get().url("https://api.example/mainSearch/searchVideo").addParams("name", key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("搜索" + e.getMessage());
+                // A failure for text that has since been changed or cleared is not shown.
+                if (key.equals(mSearchEdittext.getText().toString())) {
+                    showPanel(mViewFail);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("搜索" + response);
                 SearchShowBean ss = JSON.parseObject(response, SearchShowBean.class);
-                mRecommendLishi.setVisibility(View.GONE);
-                mSearchNeirongRv.setVisibility(View.VISIBLE);
+                showPanel(mSearchNeirongRv);
                 mSearchShowBeans.clear();
                 mSearchShowBeans.addAll(ss.getList());
                 mSearchShowAdpter.notifyDataSetChanged();
